A section's kind is spread over two independent booleans: supplement and non-expired self-dated supplement. Nothing stops both from being true, whether through the six-argument constructor or the setters. Such a section is a state that makes no sense. The reader copes only because it happens to check the supplement flag first.

A section should be exactly one of three things: a plain category, a supplement, or a non-expired self-dated supplement. Callers should be able to read and set that kind directly. The existing boolean constructors, getters and setters must keep working. When both flags are requested, the result is a supplement, matching how the reader already treats it. Setting one kind replaces the other.

Today the class stores `supplement` and `nonexpiredSelfDateSupplement` as two separate boolean fields. The six-argument constructor copies both straight in. Each has its own plain setter, and `equals` and `hashCode` treat them as two independent bits. So the class can hold four combinations, but only three are meaningful: a plain category, a supplement, or a non-expired self-dated supplement. A section that claims to be both kinds of supplement at once is nonsense that the type allows.

The reader fragment branches with `if (section.isSupplement())` and then `else if (section.isNonexpiredSelfDateSupplement())`. A section with both flags set is therefore silently handled as a supplement. That precedence lives in the caller, not in the model, and any other code reading the flags in a different order would come to a different answer. The cause is simply that the kind is encoded as two flags instead of one value.

I want to store a single kind and derive the two flags from it. A public nested enum with `CATEGORY`, `SUPPLEMENT` and `NONEXPIRED_SELF_DATE_SUPPLEMENT` makes the three legal states the only ones the field can hold. The field gets the initialiser `Kind.CATEGORY`. That means the name-only constructor, which only assigns `name`, still yields a section whose flags both read false, exactly as its comment promises.

I considered keeping the two booleans and adding a validation step that throws when both are true. That would break any code path that currently passes both, for example a publication that is flagged both ways by the data it is built from. It would also still leave the setters able to create the state between checks. An enum removes the state instead of policing it, so I prefer it.

For the six-argument constructor, both flags true has to map to something. I resolve it to `SUPPLEMENT` because that is what the reader already does with such a section. The mapping goes in a small private static helper that tests `supplement` first, then `nonexpiredSelfDateSupplement`, and falls back to `CATEGORY`. The constructor delegates to a new five-argument constructor that takes the kind directly. I treat a null kind there as `CATEGORY`, so a careless null cannot leave the field empty and make `isSupplement` and `equals` disagree about what the section is. The arities differ from the existing four- and six-argument constructors, so no current call becomes ambiguous.

The four-argument constructor keeps delegating with `false` for the self-dated flag and `0` for the content package. Its comment stays true. The name-only constructor's comment gains a mention that the kind is `CATEGORY`.

The getters become comparisons: `isSupplement` is `kind == Kind.SUPPLEMENT`, and `isNonexpiredSelfDateSupplement` is `kind == Kind.NONEXPIRED_SELF_DATE_SUPPLEMENT`. The setters need a defined meaning now that the flags are exclusive. Passing true switches the kind to the named one and replaces whatever was there. Passing false turns that kind back into `CATEGORY` only if it is the current kind, and otherwise leaves the kind alone. So `setSupplement(false)` on a self-dated supplement does not clobber it. Last write wins when someone sets both to true in a row. I also add `getKind` and `setKind`, with `setKind(null)` falling back to `CATEGORY` like the constructor.

Take `new TWSection("Sport", false, true, true, 5, 0)`. Today `isSupplement()` and `isNonexpiredSelfDateSupplement()` both return true. Afterwards `getKind()` is `SUPPLEMENT`, `isSupplement()` is true and `isNonexpiredSelfDateSupplement()` is false. The reader takes the same branch as before, because it already checked the supplement flag first. This change in the self-dated getter is visible to callers, and the task states it.

A second example: `new TWSection("Review")`, then `setNonexpiredSelfDateSupplement(true)`, then `setSupplement(true)`. Today that ends with both flags true. Afterwards the kind is `SUPPLEMENT` and the self-dated getter returns false. Reversing the two calls ends as a self-dated supplement with `isSupplement()` false, where today it is again both.

`equals` replaces its two boolean comparisons with `kind != twSection.kind`, since enum constants compare by identity. `hashCode` keeps mixing in one bit for each derived flag, computed from the kind, in the same positions as before. For every one of the three legal states the hash value is therefore identical to what it is today. Only the former both-true state changes, and it now hashes like a supplement. The mapping from kind to the flag pair is one-to-one: (0,0) for category, (1,0) for supplement, (0,1) for self-dated. So hash and equality stay consistent, and the comment saying hashing mirrors equals remains accurate. I read `kind` directly rather than calling the overridable getters, as the old code read the fields.

The file header describes the section as having "downloaded and supplement flags". I reword it to describe a downloaded flag plus a kind, so the comment does not mislead.

Nothing else in the class depends on the removed fields. The names, IDs and content package handling are untouched, as are the case-insensitive name comparison and the code-point hashing loop.

A test should cover several things. First, the six-argument constructor with each of the four flag combinations, asserting the resulting kind and both getters, especially that (true, true) gives `SUPPLEMENT` with the self-dated getter false. Second, that `setSupplement(false)` leaves a self-dated supplement unchanged and `setNonexpiredSelfDateSupplement(false)` leaves a supplement unchanged. Third, that a null kind becomes `CATEGORY`. Fourth, that two sections built as (true, true) and (true, false) are now equal and hash alike. Finally, that the hash of a category, supplement and self-dated section equals the value the old formula gives for the same flags.

@@ -1,24 +1,47 @@
 /*
- * Value object for one named section: its downloaded and supplement flags, plus the publication
- * and content package it belongs to. Equality and hashing cover every field and ignore case in the
- * name, so equal sections collide correctly as keys in hash-based collections.
+ * Value object for one named section: its downloaded flag and its kind (plain category, supplement
+ * or non-expired self-dated supplement), plus the publication and content package it belongs to.
+ * Equality and hashing cover every field and ignore case in the name, so equal sections collide
+ * correctly as keys in hash-based collections.
  */
 package com.ixtazo.twpublishing.api.model;
 
 public class TWSection {
 
+    /**
+     * What a section stands for. A section is exactly one of these, so the supplement and
+     * non-expired self-dated supplement flags can never both be set.
+     */
+    public enum Kind {
+        /** A plain category of a publication. */
+        CATEGORY,
+        /** A supplement publication. */
+        SUPPLEMENT,
+        /** A self-dated supplement that has not expired yet. */
+        NONEXPIRED_SELF_DATE_SUPPLEMENT
+    }
+
     private String name;
     private boolean downloaded;
-    private boolean supplement;
-    private boolean nonexpiredSelfDateSupplement;
+    private Kind kind = Kind.CATEGORY;
     private long publicationId;
     private long contentPackageId;
 
+    /**
+     * Maps the two flags onto a kind. If both are true the section is a SUPPLEMENT, and
+     * isNonexpiredSelfDateSupplement then returns false.
+     */
     public TWSection(String menuName, boolean isDownloaded, boolean isSupplement, boolean isNonexpiredSelfDateSupplement, long publicationId, long contentPackageId) {
-        this.name = menuName;
-        this.downloaded = isDownloaded;
-        this.supplement = isSupplement;
-        this.nonexpiredSelfDateSupplement = isNonexpiredSelfDateSupplement;
+        this(menuName, isDownloaded, kindOf(isSupplement, isNonexpiredSelfDateSupplement), publicationId, contentPackageId);
+    }
+
+    /**
+     * A null kind is taken as CATEGORY.
+     */
+    public TWSection(String name, boolean downloaded, Kind kind, long publicationId, long contentPackageId) {
+        this.name = name;
+        this.downloaded = downloaded;
+        this.kind = kind == null ? Kind.CATEGORY : kind;
         this.publicationId = publicationId;
         this.contentPackageId = contentPackageId;
     }
@@ -31,10 +54,16 @@
     }
 
     /**
-     * Only the name is set. Every flag is false and both IDs are 0.
+     * Only the name is set. Every flag is false, the kind is CATEGORY and both IDs are 0.
      */
     public TWSection(String name) {
         this.name = name;
+    }
+
+    private static Kind kindOf(boolean supplement, boolean nonexpiredSelfDateSupplement) {
+        if (supplement) return Kind.SUPPLEMENT;
+        if (nonexpiredSelfDateSupplement) return Kind.NONEXPIRED_SELF_DATE_SUPPLEMENT;
+        return Kind.CATEGORY;
     }
 
     public String getName() {
@@ -54,11 +83,19 @@
     }
 
     public boolean isSupplement() {
-        return supplement;
+        return kind == Kind.SUPPLEMENT;
     }
 
+    /**
+     * True makes this a SUPPLEMENT, replacing any other kind. False turns a SUPPLEMENT back into
+     * a CATEGORY and leaves any other kind alone.
+     */
     public void setSupplement(boolean supplement) {
-        this.supplement = supplement;
+        if (supplement) {
+            kind = Kind.SUPPLEMENT;
+        } else if (kind == Kind.SUPPLEMENT) {
+            kind = Kind.CATEGORY;
+        }
     }
 
     public long getPublicationId() {
@@ -78,11 +115,30 @@
     }
 
     public boolean isNonexpiredSelfDateSupplement() {
-        return nonexpiredSelfDateSupplement;
+        return kind == Kind.NONEXPIRED_SELF_DATE_SUPPLEMENT;
     }
 
+    /**
+     * True makes this a NONEXPIRED_SELF_DATE_SUPPLEMENT, replacing any other kind. False turns
+     * such a section back into a CATEGORY and leaves any other kind alone.
+     */
     public void setNonexpiredSelfDateSupplement(boolean nonexpiredSelfDateSupplement) {
-        this.nonexpiredSelfDateSupplement = nonexpiredSelfDateSupplement;
+        if (nonexpiredSelfDateSupplement) {
+            kind = Kind.NONEXPIRED_SELF_DATE_SUPPLEMENT;
+        } else if (kind == Kind.NONEXPIRED_SELF_DATE_SUPPLEMENT) {
+            kind = Kind.CATEGORY;
+        }
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * A null kind is taken as CATEGORY.
+     */
+    public void setKind(Kind kind) {
+        this.kind = kind == null ? Kind.CATEGORY : kind;
     }
 
     /**
@@ -97,8 +153,7 @@
         TWSection twSection = (TWSection) o;
 
         if (downloaded != twSection.downloaded) return false;
-        if (supplement != twSection.supplement) return false;
-        if (nonexpiredSelfDateSupplement != twSection.nonexpiredSelfDateSupplement) return false;
+        if (kind != twSection.kind) return false;
         if (publicationId != twSection.publicationId) return false;
         if (contentPackageId != twSection.contentPackageId) return false;
         return name.equalsIgnoreCase(twSection.name);
@@ -118,8 +173,8 @@
             i += Character.charCount(cp);
         }
         result = 31 * result + (downloaded ? 1 : 0);
-        result = 31 * result + (supplement ? 1 : 0);
-        result = 31 * result + (nonexpiredSelfDateSupplement ? 1 : 0);
+        result = 31 * result + (kind == Kind.SUPPLEMENT ? 1 : 0);
+        result = 31 * result + (kind == Kind.NONEXPIRED_SELF_DATE_SUPPLEMENT ? 1 : 0);
         result = 31 * result + (int) (publicationId ^ (publicationId >>> 32));
         result = 31 * result + (int) (contentPackageId ^ (contentPackageId >>> 32));
         return result;
